The version line on the About screen is display-only, so anyone describing a technical problem has to retype it and may get it wrong. A long press on that line should copy exactly the text shown to the clipboard. A normal tap on it should still do nothing.

The comment above `setClickListenerForView()` in `onCreate` says that `versionTv` and `technicalIssue` get no listener. For `technicalIssue` that is right, because `LinkMovementMethod` delivers taps to its span. For `versionTv` it means that the view offers no action of its own. The version is the detail a user most likely needs when describing a problem, yet the only way to pass it on is to read it and type it again.

I attach a long-click listener to `versionTv` right after `setClickListenerForView()`, when the views are already assigned. It calls a small helper that puts `versionTv.text` on the clipboard as plain text. Reading the text from the view, rather than formatting the version a second time, means the copy cannot differ from what is on screen. Making the view selectable would be shorter, but the user would then have to select the whole line and choose copy from a menu. I also prefer a long press to a tap, because an accidental tap should not overwrite the user's clipboard.

The listener returns `true`, so the long press counts as handled, and Android then gives its usual haptic feedback. I add no confirmation message, since a proper one would need a new string resource, and recent Android versions show their own clipboard notice. The clip needs a label, and `R.string.title_about` suits that; it is probably the screen's toolbar title. The comment about listeners has to change too, because it would otherwise be wrong about `versionTv`.

Suppose `versionTv` shows "Version 4.4.8". Today a long press on it leaves the clipboard as it was; with the listener, the clipboard holds "Version 4.4.8". A short tap changes nothing in either case. A test should long-press the view and check that the primary clip's text equals the view's text, and that a plain click leaves the clipboard alone. `BaseLandingActivity` opens this screen with a plain `Intent`, and that keeps working unchanged.

@@ -8,6 +8,9 @@
  */
 package lighting.philips.com.c4m.gui.activities
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -87,9 +90,22 @@
         // reach its onClick.
         technicalIssue.movementMethod = LinkMovementMethod.getInstance()
 
-        // Listeners are attached only after every view above is assigned. versionTv and
-        // technicalIssue get none, because the latter relies on its span.
+        // Listeners are attached only after every view above is assigned. technicalIssue gets none,
+        // because it relies on its span, and versionTv gets only a long-click listener.
         setClickListenerForView()
+        versionTv.setOnLongClickListener {
+            copyVersionToClipboard()
+            true
+        }
+    }
+
+    /**
+     * Copies the version line exactly as it is displayed, so that it can be pasted into a problem
+     * report.
+     */
+    private fun copyVersionToClipboard() {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.title_about), versionTv.text))
     }
 
     /**
